A wave dies the moment it touches the body of any ordinary sprite, whatever its level. There is no way to fire a wave that passes through bodies, so a strong wave cannot carry on through a crowd. Wanted: an opt-in piercing wave. It pays a damage cost once per ordinary sprite it passes through, then keeps flying until its health or lifetime runs out. Sprites that are checked by their attack boxes behave as they do now. Waves fired the existing way must behave exactly as today.

In onAiTick the wave moves 5 units, rebuilds its collision box through onStateEnter and then walks StageManager.sprites. Any target whose width is not 6, 20, 39 or 8 counts as an ordinary sprite. For those, the code tests the target's hitbox, offset by its position, against the wave's first box. On overlap it sets invulnerable, calls receiveHit(self.health) and returns. The wave's health therefore drops to 0, receiveHit moves it to state 24, and the tick ends. Level only matters against the attack-box targets, where the cost is GameMain.scaleWidth(target.getSpriteLayer()) per hit.

The gap is that bodies always end the wave at once. A level 3 wave starts with 45 health from healthTable, and a level 1 wave starts with 15. Both vanish on the first body they touch, so the health pool means nothing against ordinary sprites.

I want piercing to be an explicit choice, so the existing four-argument constructor keeps its meaning. A call like new Wave(this.direction, x, this.posY - 24, (byte) level) must still build a wave that ends on the first body. I plan to move the real construction into a five-argument constructor that takes a boolean for piercing. The old constructor will delegate to it with false. That keeps the one existing call site and any reflective use of the class compiling and behaving unchanged.

The cost of passing through a body should reuse what the file already charges for attack boxes: GameMain.scaleWidth of the target's sprite layer, passed to receiveHit. I considered a flat cost taken from healthTable. The sprite-layer damage fits better, because the two kinds of collision then speak the same currency. It also lets receiveHit keep owning the clamp to 0 and the switch to state 24.

The catch is that a wave overlaps a body for several consecutive ticks while it flies through. Without memory, a piercing wave would pay the cost every tick and effectively die on contact anyway. So each piercing wave keeps a Vector of the targets it has already passed through. A target is charged only when it is not yet in that Vector, and it is added at that moment. I considered remembering only the last target, but two overlapping bodies would then alternate and be charged repeatedly. The Vector only lives as long as one wave, which is at most maxLifetime ticks, so it stays tiny. I create it only for piercing waves, which means the non-piercing path never touches it. That needs a java.util.Vector import, used without generics as this code base appears to do.

Some edge cases. After charging, if health is at or below 0, the loop returns, just as the attack-box branch does. receiveHit has already moved the wave to 24 in that case. If health remains, the loop goes on to the remaining sprites in the same tick, so one tick can pass through several bodies. invulnerable is still set on a body overlap in both modes, which keeps that side effect identical for non-piercing waves. A level 0 wave still ends before any collision, because the health > 0 guard fails first. A target that leaves StageManager.sprites while still remembered just sits in the Vector until the wave ends, which is harmless. The header comment and the comment above the body check both say a body ends the wave at once, so both need to mention the piercing exception.

For example, take a level 2 wave (health 30) that reaches an ordinary sprite. Today, and with the new code for a non-piercing wave, receiveHit(30) leaves health 0 and state 24, and the tick returns. Now fire the same wave as piercing, and suppose scaleWidth yields 10 for that sprite's layer. Health drops to 20 and the wave stays in 23 and keeps moving. On the next tick the same sprite still overlaps, but it is already in the Vector, so health stays 20. A second and a third body then bring it to 10 and then 0, and at 0 it enters 24 and the tick returns.

A test should pin down four things. A four-argument wave still reaches state 24 with health 0 on its first body contact. A piercing wave loses the scaled damage exactly once while overlapping the same body over several ticks. A piercing wave ends once enough distinct bodies have drained it. And attack-box targets of width 6, 20, 39 or 8 give the same results in both modes.

@@ -2,11 +2,13 @@
  * Runs a horizontal projectile that launches in state 22, flies in 23 at 5 a tick for at most
  * maxLifetime ticks, and ends in 24, which isVisible reports once that animation is done. Its
  * health comes from level and is spent by collisions. Touching the body of an ordinary sprite ends
- * it at once. Sprites tagged by width 6, 20, 39 or 8 are checked by their attack boxes and cost it
+ * it at once, unless the wave is piercing: then each such sprite costs it damage once and it flies
+ * on. Sprites tagged by width 6, 20, 39 or 8 are checked by their attack boxes and cost it
  * damage. onStateEnter rebuilds its world collision box from the sprite before each check.
  */
 package game;
 
+import java.util.Vector;
 import unnamed.Graphics;
 import unnamed.MathUtil;
 import unnamed.Sprite;
@@ -23,13 +25,30 @@
     private static int maxLifetime = 2 * GameMain.frameDelay;
     private byte level;
     /**
+     * Whether touching an ordinary sprite's body costs sprite-layer damage once per sprite instead
+     * of ending the wave.
+     */
+    private boolean piercing;
+    /**
+     * Ordinary sprites a piercing wave has already passed through; null for other waves.
+     */
+    private Vector piercedTargets;
+    /**
      * Scratch rows shared by all waves for a target's shifted attack boxes; at most six boxes fit.
      */
     private static short[][] hitboxBuffer = new short[6][4];
 
     public Wave(byte dir, int x, int y, byte level) {
+        this(dir, x, y, level, false);
+    }
+
+    public Wave(byte dir, int x, int y, byte level, boolean piercing) {
         super(x, y, dir);
         this.level = level;
+        this.piercing = piercing;
+        if (piercing) {
+            this.piercedTargets = new Vector();
+        }
         this.width = 2;
         this.direction = dir;
         Wave self = this;
@@ -99,13 +118,25 @@
                             for(int i = 0; i < StageManager.sprites.size(); ++i) {
                                 Actor target;
                                 // For other widths, a body overlap with the wave's first box
-                                // spends all its health and ends the tick.
+                                // spends all its health and ends the tick; a piercing wave
+                                // instead pays the sprite-layer damage once per sprite and
+                                // flies on.
                                 if ((target = (Actor)StageManager.sprites.elementAt(i)).width != 6 && target.width != 20 && target.width != 39 && target.width != 8) {
                                     short[][] boxes = self.collisionBoxes;
                                     if (target.getHitbox() != null && boxes != null && boxes.length >= 1 && boxes[0] != null && GameUtils.rectsOverlap(target.getHitbox()[0] + target.posX, target.getHitbox()[1] + target.posY, target.getHitbox()[2], target.getHitbox()[3], boxes[0][0], boxes[0][1], boxes[0][2], boxes[0][3])) {
                                         self.invulnerable = true;
-                                        self.receiveHit(self.health);
-                                        return;
+                                        if (!self.piercing) {
+                                            self.receiveHit(self.health);
+                                            return;
+                                        }
+
+                                        if (!self.piercedTargets.contains(target)) {
+                                            self.piercedTargets.addElement(target);
+                                            self.receiveHit(GameMain.scaleWidth(target.getSpriteLayer()));
+                                            if (self.health <= 0) {
+                                                return;
+                                            }
+                                        }
                                     }
                                 } else {
                                     short[][] boxes = self.collisionBoxes;
